A rewarded load has no time limit. If the ad SDK never calls the success or failure callback for a request, the load never finishes. The mediation layer keeps waiting for an answer that never arrives, and the ad spot is never destroyed. Integrators need a way to cap how long one rewarded request may take, set per network config through its credentials. When the cap is reached, the load should fail with a clear error and release its spot. Configs that do not set a cap must behave exactly as they do today.

Today `loadAd` creates an `InneractiveAdSpot`, attaches a fullscreen unit controller and builds an `InneractiveAdRequest` from the "PlacementId" credential. It registers a `RequestListener` and calls `mSpot.requestAd(request)`. An outcome comes only through the two listener callbacks. The success path builds the displayable, or destroys the spot when the activity has been collected. The failure path destroys the spot and emits `code.toString()`. The comment just above `requestAd` says this directly: nothing is emitted by `loadAd` itself.

So the loader depends entirely on the SDK calling back. If neither callback runs, because of a stalled network request or an SDK that silently drops it, neither `successListener` nor `errorListener` is ever told anything. The spot stays alive with its unit and content controllers attached. Whatever waterfall or mediation step called `loadAd` waits with no end.

The fix is to let a config set an upper bound on how long the request may run. I read the bound from the same credentials map that already supplies "PlacementId", under a new optional key "LoadTimeoutMs". Putting it in the credentials keeps it per network config, and that is how this loader is already parameterised. It needs no new constructor argument, so the factory's existing `new FyberRewardedAdLoader(...)` call stays as it is. A missing key, a value that does not parse as a whole number, or a value of zero or less all yield 0, which means no timeout. Existing configs keep today's behaviour exactly, and a bad value in one config cannot break loading. A small private helper, `getLoadTimeoutMillis`, holds that parsing. It trims the value and catches `NumberFormatException`.

The base class might offer some other mechanism, such as a general timeout. It probably does not reach into this spot, and a generic timeout could not destroy the spot anyway. Only this loader holds `mSpot`, so cleanup on timeout has to happen here. I also considered using the activity's own lifecycle, but that covers a different case. The weak-reference check already handles an activity that goes away. A hung request with a live activity is the case nobody covers.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable`, written as an anonymous class to match the listener's style. When it fires it destroys the spot and emits the error "load timed out". I post it before `requestAd` only when the parsed timeout is positive. If the SDK calls back synchronously inside `requestAd`, the callback has then already run and the timer does no harm.

The real difficulty is that three paths can now race: timeout, success and failure. Exactly one of them should report, and the spot must not be destroyed twice or handed to a displayable after it has been destroyed. I guard all three with one `AtomicBoolean finished` and `compareAndSet(false, true)`. The timeout runnable only acts if it wins. Each callback first tries to claim the flag. If it loses, the timeout has already destroyed the spot and reported, so the callback returns at once without touching `mSpot`. If it wins, it calls `timeoutHandler.removeCallbacks(timeoutRunnable)` so the pending timer never runs, then goes on exactly as before. The SDK callbacks are probably delivered on the main thread, the same looper as the timer, so the atomic flag may be stricter than needed. It costs almost nothing, and it stays correct if the SDK ever calls back from another thread.

Inside the success callback, the claim comes before the activity check. That ordering matters. If the activity was collected and the timeout has not fired, the success path still wins the flag, cancels the timer, destroys the spot and emits "activity is null", the same as today. No later timeout fires, so there is no second error.

Two worked examples. Take credentials with PlacementId "123" and no LoadTimeoutMs. Today the request runs with no limit. With the change, `getLoadTimeoutMillis` returns 0, nothing is posted, and both callbacks claim the flag and clear an empty handler. What is emitted is identical to today. Now take LoadTimeoutMs "15000" and an SDK that never answers. Today neither listener is ever called and the spot lives on. With the change, after 15000 ms the runnable claims the flag, destroys the spot and emits "load timed out". If the SDK then calls `onInneractiveSuccessfulAdRequest` at 16000 ms, it loses the flag and returns, so no displayable is built around a destroyed spot. Values like "abc" or "-5" parse to 0 and disable the limit.

Beyond the new import lines for `Handler`, `Looper` and `AtomicBoolean`, the comment above `requestAd` has to change. It claims nothing is emitted by `loadAd` directly, which is no longer true once the timer can emit an error. I reword it to name the optional timeout. The comment that the listener is registered before `requestAd` stays accurate, because I schedule the timer after `setRequestListener` and before `requestAd`. I document the constant so its unit and its disabled state are clear to whoever writes configs.

Tests should pin down five things. Without the key, or with a non-positive or non-numeric value, no error is ever emitted on a hang. With a positive value and no callback, exactly one "load timed out" error arrives and the spot is destroyed once. A success before the deadline emits success once and no later timeout error. A late success or failure after the timeout emits nothing more and does not call `destroy` again. The existing "activity is null" and error-code paths keep their messages.

One limitation remains. The timer holds strong references to the runnable, the spot and the listeners until it fires or is removed. For the bounded delays this feature is for, that is acceptable. Callers that rely on the weak activity reference are unaffected, because the runnable does not capture the activity.

@@ -8,6 +8,8 @@
 package com.solrivia.ads.adnetwork.fyber.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivia.ads.AdInfo;
 import com.solrivia.ads.AdNetworkAdLoader;
@@ -23,6 +25,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fyber Rewarded Ad loader
@@ -33,6 +36,12 @@
 
 public class FyberRewardedAdLoader extends BaseAdNetworkAdLoader {
 
+    /**
+     * Optional credentials key holding the load timeout in milliseconds. When absent or invalid
+     * the load waits for the SDK callbacks without a time limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "LoadTimeoutMs";
+
     public FyberRewardedAdLoader(AdNetworkInitialization adNetworkInitialization,
                                  Activity activity,
                                  LogService logService,
@@ -41,6 +50,23 @@
                                  int adNetworkConfigIndex,
                                  AdInfo adInfo) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adInfo);
+    }
+
+    /**
+     * Reads the load timeout from the network config credentials. Returns 0, meaning no timeout,
+     * when the value is missing, not a whole number or not positive.
+     */
+    private long getLoadTimeoutMillis() {
+        String value = getAdNetworkConfig().getCredentials().get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,10 +87,27 @@
         // The placement identifier is taken from the credentials of the network config under the
         // "PlacementId" key.
         InneractiveAdRequest request = new InneractiveAdRequest(getAdNetworkConfig().getCredentials().get("PlacementId"));
+        // Only the first outcome counts: a timeout, a success or a failure. Later ones are dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    mSpot.destroy();
+                    emitError(errorListener, "load timed out");
+                }
+            }
+        };
         // Registered before requestAd so the result callbacks exist before the request begins.
         mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The load already timed out and its spot was destroyed, so a late success is ignored.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Activity activity = activityRef.get();
                 // An activity collected during loading destroys the spot and turns the successful
                 // load into an error.
@@ -88,13 +131,22 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode code) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The load already timed out and its spot was destroyed, so a late failure is ignored.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The spot is destroyed; the error code is passed on in its string form.
                 mSpot.destroy();
                 emitError(errorListener, code.toString());
             }
         });
-        // Nothing is emitted by loadAd directly; results reach the listeners only through the
-        // request listener above.
+        // Apart from the optional timeout below, nothing is emitted by loadAd directly; results
+        // reach the listeners through the request listener above.
+        long loadTimeoutMillis = getLoadTimeoutMillis();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         mSpot.requestAd(request);
     }
 
